The "more apps" list does more work than it needs to every time a row is bound while scrolling. Each bind looks up the icon base URL string resource again, builds a fresh click listener and resets both text colours, and it fetches the same list entry several times. Binding should do only the per-item work so scrolling stays smooth, with the same display and tap behaviour.

`bindItem` runs for every row that scrolls into view, so whatever it does is multiplied by the scroll rate. Today it calls `appItems.get(position)` six times for one row. It resolves `R.string.more_app_image_url` through `context.getResources().getString(...)` on each bind, although that value is fixed for the adapter's lifetime. It allocates a new anonymous `View.OnClickListener` and installs it on `holder.itemLayout`, throwing the previous one away. It also calls `setTextColor(Color.WHITE)` on both text views, even though a recycled holder already has that colour. None of this depends on the row except the item itself.

I move the fixed work to where it happens once. The base URL string gets resolved in the constructor into a new field, `imageBaseUrl`, and bind simply appends the item's image path. The adapter is built with the application context, so resources are available there. The white text colour and the click listener move into `createHolder`, which runs once per holder rather than once per bind. Bind then reads the `AppItem` once into a local and uses it for the title, stars text, the log lines and the Glide URL. The console and log output stay the same, with the same text in the same order.

The listener can't capture `position` any more, because it now outlives any single bind. Instead it asks `holder.getAdapterPosition()` at tap time. That is the safer value anyway. A position captured at bind time goes stale if the list shifts without a rebind, while the adapter position tracks where the holder currently sits. If the holder is mid-removal, the position is `RecyclerView.NO_POSITION`, and the tap is ignored rather than indexing into the list with -1. I considered keeping a per-holder field for the bound position. `getAdapterPosition` already provides that, and keeping `MoreAppViewHolder` unchanged avoids touching a public static nested type. The comment that described the captured position now describes the new behaviour.

Take a list of three items where the user taps the second row. Today the listener holds position 1 from the last bind and opens `market://details?id=` followed by item 1's package id. With the new lines, `getAdapterPosition()` returns 1 for that holder and the same intent is started with `FLAG_ACTIVITY_NEW_TASK`. For the icon, the loaded URL is still the base string followed directly by `getImageUrl()`. Only the moment the base string is read changes, and the placeholder stays `app_icon_change`.

A test should confirm a few things after several binds of a recycled holder. The text views are still white. Tapping the row opens the details page for the item currently in that position. A tap on a holder whose adapter position is `NO_POSITION` starts no activity. The constructor signature is unchanged, so the activity that builds the adapter keeps compiling.

@@ -31,11 +31,15 @@
 public class MoreAppsRecyclerAdapter extends RecyclerView.Adapter {
 	Context context;
 	ArrayList<AppItem> appItems = new ArrayList<AppItem>();
+	final String imageBaseUrl;
 
 	public MoreAppsRecyclerAdapter(Context context, ArrayList<AppItem> appItems) {
 		// Replaces the initial empty list with the caller's list, kept by reference.
 		this.appItems = appItems;
 		this.context = context;
+		// Resolved once here; bindItem runs on every scroll and only appends the image path.
+		this.imageBaseUrl = context.getResources().getString(
+				R.string.more_app_image_url);
 
 	}
 
@@ -69,28 +73,17 @@
 		// supplies layout parameters.
 		View v = LayoutInflater.from(context).inflate(
 				R.layout.listsmore, parent, false);
-		return new MoreAppViewHolder(v);
-	}
+		final MoreAppViewHolder holder = new MoreAppViewHolder(v);
 
-	@Override
-	public int getItemCount() {
-
-		return appItems.size();
-	}
-
-	// Replace the contents of a view (invoked by the layout manager)
-	public void bindItem(final MoreAppViewHolder holder, final int position) {
-		// - replace the contents of the view with that element
-		holder.titleView.setText(appItems.get(position).getAppName());
-		System.out.println("app name " + appItems.get(position).getAppName());
-		holder.starView.setText(appItems.get(position).getStarsText());
-		System.out.println("app name " + appItems.get(position).getStarsText());
-
-		// A new listener replaces the old one on each bind; it reads appItems at tap time with the
-		// position captured now.
+		// One listener per holder, set once; it reads the holder's current adapter position at
+		// tap time and ignores taps while the holder has no position.
 		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {
+			public void onClick(View view) {
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
 				Intent in = new Intent(Intent.ACTION_VIEW);
 				// Joining the parsed prefix with + uses its string form, so package
 				// com.example.app gives the prefix followed by com.example.app.
@@ -105,20 +98,34 @@
 			}
 		});
 
-		Log.e("image", "URL image" + appItems.get(position).getImageUrl());
+		// Opaque white, applied once per holder, overrides whatever colour the layout sets.
+		holder.titleView.setTextColor(Color.WHITE);
+		holder.starView.setTextColor(Color.WHITE);
+		return holder;
+	}
+
+	@Override
+	public int getItemCount() {
+
+		return appItems.size();
+	}
+
+	// Replace the contents of a view (invoked by the layout manager)
+	public void bindItem(final MoreAppViewHolder holder, final int position) {
+		final AppItem item = appItems.get(position);
+		// - replace the contents of the view with that element
+		holder.titleView.setText(item.getAppName());
+		System.out.println("app name " + item.getAppName());
+		holder.starView.setText(item.getStarsText());
+		System.out.println("app name " + item.getStarsText());
+
+		Log.e("image", "URL image" + item.getImageUrl());
 
 		// The icon URL is the base string resource followed directly by the item's image path; the
 		// placeholder shows until it loads.
 		Glide.with(context)
-				.load(context.getResources().getString(R.string.more_app_image_url)
-						+
-
-						appItems.get(position).getImageUrl())
+				.load(imageBaseUrl + item.getImageUrl())
 				.placeholder(R.drawable.app_icon_change).into(holder.imageView);
-
-		// Opaque white, applied on every bind, overrides whatever colour the layout sets.
-		holder.titleView.setTextColor(Color.WHITE);
-		holder.starView.setTextColor(Color.WHITE);
 
 	}
 
